Once an engineering change estimate starts, the scheme lock is freed by a background task that polls the run's log. That task only frees the lock if every status query succeeds and nothing interrupts its wait. If one query fails or the thread is interrupted, the task dies and the scheme stays locked. Every later run on that scheme then shows the "a plan is running" error, and nothing clears it. The lock should always be freed when the waiting ends. A failed status query should not end the wait early while the run is still going.

The exec flow takes a mutex per scheme in addDataMutex and keeps it after a successful start. The only thing that frees it on the success path is the task that showLogForm hands to ThreadPools.executeOnce. That task runs doRelease. doRelease reads calculatestatus through getCalcStatus, sleeps three seconds between reads while the status is "D", stops after more than 10000 waits, and then calls release(). release() passes the instance field schedulingSchemeId to MutexHelper.release under the "releasemutex" key.

release() is the last statement of doRelease and sits outside any try/finally. Two paths skip it. In the first, getCalcStatus runs a database query through QueryServiceHelper.queryOne. If that query throws at any point during the hours the loop may run, the exception leaves the lambda and the pool thread ends without releasing. In the second, the InterruptedException handler wraps the exception in a RuntimeException and rethrows it, so an interrupt, for example while the pool shuts down, also ends the task with the lock still held. No other code frees the lock on the success path; the catch in beforeCalculate only covers failures before the task starts. The scheme then stays locked, and every later exec on it stops in addDataMutex with the error notification.

Take scheme id "1001" and a run whose status reads "D" on the first poll. On the second poll the query throws because of a short database outage. Today the exception escapes doRelease and the lock on "1001" stays held. With the change, that failed poll counts as "D", and the loop sleeps and asks again. When a later poll returns anything other than "D", the loop ends and the lock on "1001" is released. If an interrupt arrives during the sleep, the wait stops, the interrupt flag is set again, and the lock is released instead of leaking.

The main fix is a try/finally around the whole polling loop, so release runs however the loop ends. I could move release into a catch clause instead, but a catch would have to list every failure type. It would also miss failures thrown from places I have not considered. A finally block covers them all.

The finally alone is not enough, because I also have to decide what a failed query means. Releasing as soon as a query fails would be wrong. The run is probably still in progress, and freeing the lock then would let a second run on the same scheme overlap the first, which is what the mutex exists to prevent. So a failed query should count as "still running", and the loop should try again on the next round. I put that in a small wrapper around getCalcStatus. The wrapper catches RuntimeException, logs it through the log field the class already declares, and returns "D". getCalcStatus itself keeps its contract: it returns "" when no row matches, and that still ends the loop at once. Counting failures as "D" cannot make the wait endless, because the loop still breaks once i goes past 10000. A database that fails on every query therefore holds the lock for the same bounded time as a run that never leaves "D", about 8.3 hours, and then releases it.

For the interrupt, rethrowing is no longer useful. Nobody waits on the result of this task, and the rethrow is exactly what skipped the release. The handler now restores the thread's interrupt flag, logs a warning, and breaks out of the loop so the finally releases the lock. Restoring the flag lets the pool see the interrupt it sent. Breaking instead of going on to poll respects the interrupt. Once the thread is asked to stop, leaving the lock held is the worse result, and a later run may start early, which the bounded break can already allow.

release() reads a mutable instance field from the pool thread. That works today only because nothing sets the field again after the task is submitted. I think it is cleaner for the background task to carry the scheme id it is meant to unlock. showLogForm copies schedulingSchemeId into a local before it submits the lambda and passes that copy to doRelease. release then takes the scheme id as a parameter instead of reading the field. The error path in beforeCalculate passes schedulingSchemeId directly, because it runs on the request thread right after addDataMutex set the field. The mutex key stays String.valueOf of the same id under the same entity and operation key, so the lock record that require creates is exactly the one that gets released.

The class header and the field's javadoc both say that release reads the field, including from the background task, and that the field alone ties the lock to its release. Both become false, so I rewrite them. They now say that addDataMutex stores the locked id, that the error path releases that id, and that the task releases the copy it was given. They also keep the rule that addDataMutex must run before either release path. I extend the comment on doRelease to say that failed queries count as still running, that an interrupt ends the wait, and that release always happens. The existing comment in beforeCalculate, which says the lock is kept until doRelease finishes after the run, stays true.

Some things do not change. The form still closes and opens the log form the same way, and the runtime service calls keep the same arguments. The lock is still taken per scheme under "releasemutex". Polling still happens every three seconds with the same bound. A missing log still releases at once, and so does any status other than "D". The only behaviour a user can notice is that a scheme no longer stays locked for good after a failed status query or an interrupted wait.

If release itself throws inside the finally, the exception still escapes the task. Nothing else could be done at that point, and retrying the release in a loop would only hide a problem in the mutex service.

A test should stub the status lookup to return "D", then throw, then return some other value. It should check that release is called exactly once with the scheme id that was locked, and only after the non-"D" value. A second case interrupts the polling thread during its sleep. It should check that release still runs once and that the thread's interrupt flag is set afterwards. A third case makes every lookup throw and checks that the loop still ends through the i > 10000 bound and then releases.

@@ -5,7 +5,9 @@
  * code locks the chosen scheme with a mutex and asks the mpscmm/msplan runtime service for a log
  * id. It then fills that log record, caches the run settings under the id, starts the calculation,
  * closes itself and opens the log form. A background task waits while the run's status is "D",
- * then releases the mutex. The schedulingSchemeId field links the lock to its release, so
+ * then releases the mutex, also when a status query fails or the wait is interrupted.
+ * addDataMutex stores the locked scheme id in the schedulingSchemeId field; the error path
+ * releases that id and the background task releases the copy it is given when it starts, so
  * addDataMutex must run before either release path.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
@@ -60,8 +62,8 @@
     private static final String CACULATE_LOG = "mrp_caculate_log";
     private static final String PLANGRAMENTITY = "pdm_planprogram_eco";
     /**
-     * Set by addDataMutex when the lock is taken, and read by release, including from the
-     * background polling task started in showLogForm.
+     * Set by addDataMutex when the lock is taken. Read by the error path in beforeCalculate and
+     * by showLogForm, which hands a copy of it to the background polling task.
      */
     private String schedulingSchemeId = null;
 
@@ -212,7 +214,7 @@
         }catch (Exception exception){
             // Any failure after the lock is taken releases it here before rethrowing. On success
             // the lock is kept until doRelease finishes after the run.
-            release();
+            release(schedulingSchemeId);
             throw exception;
         }
     }
@@ -317,32 +319,41 @@
         formShowParameter.setCaption(this.getView().getFormShowParameter().getFormName());
         getView().showForm(formShowParameter);
         // Runs once on a pool thread so that waiting for the run does not block the UI request.
-        ThreadPools.executeOnce(EcoEstimateExecPlugin.class.getSimpleName(), () -> doRelease(id));
-    }
-
-    private void doRelease(Long id) {
+        // The locked scheme id is copied here, so the task releases exactly the lock this run took
+        // without reading the plugin's field from the pool thread.
+        final String lockedSchemeId = schedulingSchemeId;
+        ThreadPools.executeOnce(EcoEstimateExecPlugin.class.getSimpleName(), () -> doRelease(id, lockedSchemeId));
+    }
+
+    private void doRelease(Long id, String schemeId) {
         // Polls every 3 seconds while the status is "D". After 10001 waits, about 8.3 hours, it
         // stops waiting and releases anyway. Any other status, including "" for a missing log,
-        // releases at once.
-        String status = this.getCalcStatus(id);
-        int i = 0;
-        while ("D".equals(status)) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // releases at once. A failed status query counts as still running, an interrupt ends the
+        // wait, and the lock is released in the finally block however the loop ends.
+        try {
+            String status = this.queryCalcStatus(id);
+            int i = 0;
+            while ("D".equals(status)) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("waiting for calculate log " + id + " was interrupted, releasing scheme lock");
+                    break;
+                }
+                i++;
+                status = this.queryCalcStatus(id);
+                if (i > 10000) {
+                    break;
+                }
             }
-            i++;
-            status = this.getCalcStatus(id);
-            if (i > 10000) {
-                break;
-            }
-        }
-        release();
-    }
-
-    private void release() {
-        MutexHelper.release("pdm_planprogram_eco", "releasemutex", String.valueOf(schedulingSchemeId));
+        } finally {
+            release(schemeId);
+        }
+    }
+
+    private void release(String schemeId) {
+        MutexHelper.release("pdm_planprogram_eco", "releasemutex", String.valueOf(schemeId));
     }
 
     private String getCalcStatus(Long id) {
@@ -355,4 +366,15 @@
         return status;
     }
 
+    private String queryCalcStatus(Long id) {
+        // A failing query is logged and reported as "D", so a passing database error keeps the
+        // lock and the loop asks again on the next round instead of ending the task early.
+        try {
+            return this.getCalcStatus(id);
+        } catch (RuntimeException e) {
+            log.error("query calculate status of log " + id + " failed", e);
+            return "D";
+        }
+    }
+
 }
